While a page or item is being dragged, the pager never scrolls. The dragged view can only land on pages already on screen, usually its own page and the sliver of the next one, and a card cannot reach the hidden part of a long list. Holding the drag near the left or right edge should scroll the pages. Holding an item near the top or bottom of a list should scroll that list. The view should keep following the finger, with moves reported on the way even when the finger is still. A drag that starts near an edge must not scroll until the finger has left that edge.

Once a drag is running, dispatchTouchEvent feeds each move to onDragMove, and onDragMove looks for the page whose left and right edges enclose x. If there is none, it returns. Nothing on that path changes the scroll offset, so the set of pages a finger can point at is fixed the moment the drag starts.

PAGE_WIDTH_RATIO makes this narrow in practice. Each page takes 85% of the pager, so when a page sits flush left, only that page and a strip of the next one are on screen. Going right, an item can advance by one page. Going left, it cannot move at all, because the previous page is entirely off screen. To carry a card across three boards, the user has to drop it, scroll, and pick it up again.

Take a pager 1080 pixels wide with three pages of 918 pixels and the row at scroll 0. A finger held at x = 1070 resolves to row position 1070, which lies in page 1, spanning 918 to 1836. Page 2 starts at 1836, and no finger inside the pager can produce that value while the offset stays 0. Now start at offset 918, with page 1 flush left. A finger at x = 20 resolves to 938, still page 1, and reaching page 0 would need a negative x.

The cure is to let the row move under the finger. I can't do that from move events alone, because a finger resting at the edge may send none, and resting there is exactly the gesture people make. So something has to tick by itself for as long as the drag lasts. I start a Runnable in startDrag that reposts itself every 16 ms, and stop it where the drag ends. A fixed interval also keeps the speed the same on screens with higher refresh rates, which posting once per animation frame would not.

The tick needs the finger's position, so dispatchTouchEvent records touchX and touchY for every event, including those before the drag. That matters because the first tick can run before any move arrives after the long press, and it must not work from a position left over from an earlier gesture.

The speed comes from edgeStep. The outer 10% at each end of a length is the scroll zone, and the step grows from nothing at its inner border to 10 dp at the edge. At density 3 that is 30 pixels. For x = 1070 the zone starts at 972, the finger is 98 of 108 pixels in, and the step is 27. For x = 1026 it is halfway in and the step is 15. Ten percent is deliberately less than the strip of the next page: between 918 and 972 an item can still be dropped on that page without the row running away.

With those steps the first example works out. After 28 ticks the offset is 756 and the finger is over 1826, still page 1. After 29 ticks it is 783, the finger is over 1853, and page 2 becomes the target, in a little under half a second. In the second example the step for x = 20 is -24, so a single tick brings the offset to 894 and the finger to 914, which is page 0.

After scrolling, the tick calls the same onDragMove with the new offset instead of moving the view itself. That keeps a single place that decides targets, and the permission checks, the delays and the listener reports go on applying as they do for a finger move. The activity using this pager sets the item delay to 200 ms and the page delay to 400 ms. At 27 pixels per tick, a 918-pixel page takes about 540 ms to pass, so neither delay makes the dragged view skip a page at that size. A listener will notice one difference: it can now hear of moves while the finger is still, including one for each page passed on the way.

Lists need the same treatment on the other axis, but only for items, since a dragged page has no place inside a list. The tick takes the ScrollView of the page under the finger and measures the finger against its top in screen coordinates. For a list 1500 pixels high, a finger at 1425 is halfway into the bottom zone and scrolls 15 pixels per tick. A finger above or below the list is clamped to the full step. Pages whose dvp_scroll_view is absent or not a ScrollView are left alone.

In a corner both axes could ask to scroll. Letting both run would disturb every list that slides past while the user only wants to reach a far page. So the list scrolls only when the row did not move in that tick, which also means the last page's list still scrolls once the row has hit its end. I rely on scrollBy clamping to the content in both scroll views, and compare getScrollX before and after instead of computing the limit.

A long press can begin inside a zone, for instance on the left margin of a card. Scrolling straight away would whisk the card off to another page before the user has gone anywhere. Each axis therefore has a flag that startDrag clears and that is set once a tick finds the finger outside the zone on that axis. Until then, its step is treated as zero. I considered requiring a minimum travel instead, but a finger reordering cards vertically along the left margin would pass that test and still drag the row sideways.

The tick keeps calling onDragMove while the finger is in a zone even when nothing can scroll any more. If the final scroll step falls within the item delay, that move is held back, and a still finger would otherwise leave the card one slot behind. Repeating the call should be harmless, since a dragged view already at its target is left where it is.

Finding the page under x is now needed twice, so that loop becomes pageIndexAt, with the same half-open bounds and -1 when there is no page. The timer also has to stop if the pager leaves its window mid-drag, so onDetachedFromWindow cancels it. startDrag removes any pending tick before posting a new one, so two can never run together.

Tests should pin the numbers above: a finger held at 1070 takes an item from page 0 to page 2 without further moves, and one at 20 brings it back a page. They should also check that a finger in the middle never changes the offset, that a drag begun at x = 20 does not scroll until the finger has gone inward and returned, that a corner scrolls the row before the list, and that no scrolling follows once the finger lifts.

@@ -3,7 +3,8 @@
  * user reorder pages and items by touch. notifyDataSetChanged inflates one page per group and one
  * item per child, and puts long-click listeners on the items and on each page's first child. A
  * long click records the drag in startDrag. From then on, dispatchTouchEvent sends every move to
- * onDragMove until the finger lifts. Each move is done first on the views and then, with the same
+ * onDragMove until the finger lifts, and a timer does so too while the finger is held near an edge,
+ * after scrolling what lies under it. Each move is done first on the views and then, with the same
  * indices, on the controller's lists, so the row and the data stay in the same order.
  */
 package com.pelvara.app.oa.projects.draggedviewpager;
@@ -26,6 +27,8 @@
  * cards). With dragging enabled, a long press on an item lets it be dragged to another position or
  * page, and a long press on a page's header lets the page be dragged among the first
  * canDragedCount pages. Moves are applied to the controller's data and reported to the listener.
+ * Holding the dragged view near the left or right edge scrolls the pages, and holding an item near
+ * the top or bottom of a page's list scrolls that list, so places off screen can be reached too.
  * A page's items go into the LinearLayout inside its R.id.dvp_scroll_view (or the page itself
  * when it has none).
  */
@@ -34,6 +37,21 @@
      * Each page is 85% as wide as the pager, so part of the next page shows at the edge.
      */
     private static final float PAGE_WIDTH_RATIO = 0.85f;
+    /**
+     * Share of the pager's width, or of a list's height, at each end where a held drag scrolls. It
+     * is less than the part of the next page that shows, so an item can be dropped there without
+     * scrolling.
+     */
+    private static final float AUTO_SCROLL_EDGE_RATIO = 0.1f;
+    /**
+     * Scroll distance per tick with the finger right at the edge; it shrinks to 0 at the inner
+     * border of the zone.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 10;
+    /**
+     * Time in ms between two scroll ticks.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16;
 
     /**
      * Sole child of the scroll view; its children are the pages in the controller's group order,
@@ -65,6 +83,29 @@
     private int dragPage = -1;
     private int dragPosition = -1;
     private long lastMoveTime;
+    /**
+     * Where the finger was last seen, in the pager's own coordinates without its scroll offset.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * Set once the finger has been outside the scroll zones of the row or the list during this
+     * drag, so a long press that begins near an edge does not scroll at once.
+     */
+    private boolean rowScrollArmed;
+    private boolean listScrollArmed;
+
+    /** Runs from the start of a drag to its end. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (draggingView == null) {
+                return;
+            }
+            onAutoScrollTick();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DraggedViewPager(Context context) {
         this(context, null);
@@ -219,6 +260,10 @@
         dragPosition = position;
         // Zero lets the first move pass both delays at once.
         lastMoveTime = 0;
+        rowScrollArmed = false;
+        listScrollArmed = false;
+        removeCallbacks(autoScroll);
+        postDelayed(autoScroll, AUTO_SCROLL_INTERVAL);
         view.setAlpha(0.6f);
         // Stops this pager's parents from intercepting the rest of the gesture.
         requestDisallowInterceptTouchEvent(true);
@@ -235,6 +280,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before a drag as well, so its first scroll tick knows where the finger is.
+        touchX = ev.getX();
+        touchY = ev.getY();
         if (draggingView == null) {
             return super.dispatchTouchEvent(ev);
         }
@@ -250,6 +298,7 @@
                 // made.
                 draggingView.setAlpha(1f);
                 draggingView = null;
+                removeCallbacks(autoScroll);
                 if (listener != null) {
                     listener.onDragEnded();
                 }
@@ -259,18 +308,90 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    /** Scrolls the row or the list under the finger if it is held near an edge, then moves the view. */
+    private void onAutoScrollTick() {
+        int stepX = edgeStep(touchX, getWidth());
+        int stepY = 0;
+        // A dragged page has no place inside a list, so lists scroll for items only.
+        ScrollView list = draggingPage ? null : listUnderFinger();
+        if (list != null) {
+            int[] self = new int[2];
+            int[] loc = new int[2];
+            getLocationOnScreen(self);
+            list.getLocationOnScreen(loc);
+            stepY = edgeStep(touchY + self[1] - loc[1], list.getHeight());
+        }
+        rowScrollArmed |= stepX == 0;
+        listScrollArmed |= stepY == 0;
+        if (!rowScrollArmed) {
+            stepX = 0;
+        }
+        if (!listScrollArmed) {
+            stepY = 0;
+        }
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
+        int oldScrollX = getScrollX();
+        // scrollBy stops at the ends of the content in both scroll views.
+        scrollBy(stepX, 0);
+        // In a corner the row goes first, so lists that only slide past keep their position.
+        if (stepY != 0 && getScrollX() == oldScrollX) {
+            list.scrollBy(0, stepY);
+        }
+        // Called even when nothing could scroll, so a move held back by a delay is still made.
+        onDragMove(touchX + getScrollX(), touchY);
+    }
+
+    /**
+     * Signed scroll distance for a finger at position along a stretch of the given length:
+     * negative near its start, positive near its end, 0 between the zones.
+     */
+    private int edgeStep(float position, int length) {
+        float zone = length * AUTO_SCROLL_EDGE_RATIO;
+        if (zone <= 0) {
+            return 0;
+        }
+        float depth = 0;
+        if (position < zone) {
+            depth = position - zone;
+        } else if (position > length - zone) {
+            depth = position - (length - zone);
+        }
+        // A finger beyond the edge scrolls no faster than one right at it.
+        float ratio = Math.max(-1f, Math.min(1f, depth / zone));
+        return (int) (ratio * (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density));
+    }
+
+    /** The scrolling list of the page under the finger, or null when there is none. */
+    private ScrollView listUnderFinger() {
+        int page = pageIndexAt(touchX + getScrollX());
+        View scroll = page < 0 ? null : pageRow.getChildAt(page).findViewById(R.id.dvp_scroll_view);
+        return scroll instanceof ScrollView ? (ScrollView) scroll : null;
+    }
+
+    /** Index of the page at x in the row's coordinates, or -1 when no page is there. */
+    private int pageIndexAt(float x) {
+        for (int i = 0; i < pageRow.getChildCount(); i++) {
+            View p = pageRow.getChildAt(i);
+            if (x >= p.getLeft() && x < p.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void onDragMove(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        int targetPage = -1;
-        for (int i = 0; i < pageRow.getChildCount(); i++) {
-            View p = pageRow.getChildAt(i);
-            // Nothing happens while the finger is over no page, e.g. past the last one.
-            if (x >= p.getLeft() && x < p.getRight()) {
-                targetPage = i;
-                break;
-            }
-        }
+        int targetPage = pageIndexAt(x);
+        // Nothing happens while the finger is over no page, e.g. past the last one.
         if (targetPage < 0) {
             return;
         }
